A listing position can get stuck with an empty or wrong ad. If the ad manager is not available when a tile is first bound, its slot stays blank on every later bind, even once the manager is there. If a different ad tile later lands on the same position and the slots have not been cleared, it shows the ad loaded for the previous tile, and its own containers are never requested. A blank slot should get its ad on a later bind, and each tile should show an ad for its own containers. Rebinding an unchanged tile must still not request again.

In `bindViewHolder` the `slots` map decides whether an ad gets loaded. If there is no entry for the position, a new ad view is created, stored under that position, and only then passed to `loadAd`. If there is an entry, its view is attached and nothing else happens. An entry is therefore treated as proof that an ad was requested for this tile, but the present code guarantees neither the request nor the tile.

The request is not guaranteed because `loadAd` can return early without telling its caller. It does so when the lifecycle is destroyed, and also when `addressClickLambda()` yields null or something that is not the manager. By then the view is already in `slots`. Suppose position 5 is bound while the lambda returns null, and bound again once it returns a manager. Under the present lines the second bind finds `slots[5]`, skips `loadAd` and attaches the same blank view, and this repeats until `clearSlots` runs. The manager is fetched through a lambda on each load, so a late manager is probably an expected case.

The tile is not guaranteed because the key is the position alone. Suppose position 5 first holds a tile with the container "top", and later one with the container "bottom", with no clearing in between. The present lines attach the view loaded for "top", and "bottom" is neither requested nor passed to `slotTracker`. The search results screen calls `clearSlots`, which avoids this whenever the call comes before the new binds. Whether the home feed does the same still has to be checked, and the binder should not depend on it.

I fix both by letting each entry remember the tile its load was started for. A small private `Slot` holds the view and a nullable `requestedFor`, and `loadAd` returns whether it handed the request to the manager. In the first example, the second bind finds a slot with `requestedFor` still null, calls `loadAd` with the view it already has, and records the tile. In the second, `serves` compares the containers, rejects the "top" slot, and a new slot is created and loaded for "bottom".

A smaller fix would store the view only after `loadAd` succeeds. That cures the blank slot, but it creates a fresh ad view on every bind while the manager is missing, and it does nothing about a changed tile. Making the containers the map key would let two positions with equal containers share one view, and a view can only have one parent. Keeping the position as the key and checking the tile avoids that. I compare `containers` rather than whole tiles, because those are what the request uses from the item, so a recreated tile with equal containers keeps its ad. This assumes `containers` is a list or another type with value equality, which is probable but worth confirming.

A few cases stay deliberately simple. After the lifecycle is destroyed, `loadAd` returns false on each bind and nothing is requested. A request that was started but brought no ad counts as requested, so it is not repeated on every bind, just as today. A replaced view is not detached at once; the holder that contains it empties itself on its next bind. The success callback keeps tracking the containers of the item it was started for. `clearSlots` has to reach the view through the slot, and the class comment has to describe the new reuse rule.

Tests should use a fake manager that counts calls. A bind with a null manager followed by one with a manager should give exactly one request. Two binds with equal containers should give one request and the same view. Two binds at one position with different containers should give two requests, each with its own containers, and two different views. After `clearSlots`, the next bind should request again.

@@ -11,8 +11,10 @@
 /**
  * Binds the Baxter ad slots of a listing. Each [BaxterAdTile] gets a [BaxterAdView] into which the
  * manager, handed over lazily by [addressClickLambda], loads an ad for the tile's containers with
- * the current targeting. The slot view of each list position is kept, so a rebind shows the ad
- * already loaded there; [clearSlots] drops them when the list is rebuilt.
+ * the current targeting. The slot of each list position is kept, so a rebind with the same
+ * containers shows the ad already loaded there. A slot whose load could not start tries again on
+ * the next bind, and a tile with other containers gets a new slot. [clearSlots] drops them all when
+ * the list is rebuilt.
  */
 class BaxterTileView(
     private val adTargeting: AdTargeting,
@@ -21,7 +23,18 @@
     private val addressClickLambda: () -> Any?
 ) : ViewBinder<BaxterTileView.ViewHolder, BaxterAdTile> {
 
-    private val slots = HashMap<Int, BaxterAdView>()
+    private val slots = HashMap<Int, Slot>()
+
+    /** An ad view together with the tile its ad was requested for, null until a load has started. */
+    private class Slot(val view: BaxterAdView) {
+        var requestedFor: BaxterAdTile? = null
+
+        /** True if the slot is still unused or its ad was requested for the containers of [item]. */
+        fun serves(item: BaxterAdTile): Boolean {
+            val requested = requestedFor ?: return true
+            return requested.containers == item.containers
+        }
+    }
 
     class ViewHolder(val container: ViewGroup) : BaseViewHolder(container)
 
@@ -35,27 +48,31 @@
     }
 
     override fun bindViewHolder(viewHolder: ViewHolder, position: Int, item: BaxterAdTile) {
-        val adView = slots[position] ?: BaxterAdView(viewHolder.container.context).also { view ->
-            slots[position] = view
-            loadAd(view, position, item)
+        val slot = slots[position]?.takeIf { it.serves(item) }
+            ?: Slot(BaxterAdView(viewHolder.container.context)).also { slots[position] = it }
+        if (slot.requestedFor == null && loadAd(slot.view, position, item)) {
+            slot.requestedFor = item
         }
+        val adView = slot.view
         (adView.parent as? ViewGroup)?.removeView(adView)
         viewHolder.container.removeAllViews()
         viewHolder.container.addView(adView)
     }
 
-    private fun loadAd(view: BaxterAdView, position: Int, item: BaxterAdTile) {
+    /** Returns whether the request was handed to the manager. */
+    private fun loadAd(view: BaxterAdView, position: Int, item: BaxterAdTile): Boolean {
         // Nothing is loaded once the screen is gone.
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) return
-        val manager = addressClickLambda() as? BaxterAdManager ?: return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) return false
+        val manager = addressClickLambda() as? BaxterAdManager ?: return false
         val targeting = adTargeting.targetingParams.mapValues { it.value.toString() }
         manager.loadAd(view, position, item.containers, targeting, success = {
             item.containers.forEach { slotTracker.trackSlot(it) }
         })
+        return true
     }
 
     fun clearSlots() {
-        slots.values.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        slots.values.forEach { (it.view.parent as? ViewGroup)?.removeView(it.view) }
         slots.clear()
     }
 }
